Every suggestion row reports to analytics on both a query build and an item click, and the host has no way to change that. Some screens only care about which suggestions users actually pick, and counting query builds as well inflates the numbers. Other hosts may want to silence reporting for a row altogether. I'd like to be able to turn reporting of query builds and of item clicks on or off separately for a row, and both at once. Reporting should stay on for both by default, and the search must behave exactly as it does today whatever is chosen.

The row wraps whatever ISearchAssistController the SDK hands to setSearchController in an AssistControllerWrapper. The wrapper forwards buildQuery and onSearchAssistItemClick to the wrapped controller. Then it calls trackSuggestionType with the item's type, which maps the code to an event name and sends it through GA.reportPluginSearch together with the search plugin's id, the YAHOO provider label and "NA". Both paths report without condition. Nothing on the row or the wrapper can stop a report, so a host that embeds this row gets two kinds of events whether it wants them or not.

The need is an option on the row itself. The row is the object a host holds: it is built by the layout inflater through the two constructors and configured afterwards. The wrapper is private and is rebuilt on every setSearchController call, so nobody outside can reach it. The natural place for the switches is therefore a pair of boolean fields on YahooSearchAssistItem, with setters and getters, and a combined setter for turning everything off or on in one call.

Because AssistControllerWrapper is a non-static inner class, it can read the outer fields directly at the moment a call comes in. That matters. The SDK may call setSearchController before or after the host configures the row, and the wrapper is recreated on each call. If I copied the flags into the wrapper's constructor, a setter called after the controller was installed would have no effect until the next setSearchController. Reading the outer fields at report time avoids that ordering trap, and the comment in setSearchController should say so, because it currently describes the wrapper only as plain delegation.

I considered putting the check inside trackSuggestionType and passing it a flag that says which path it came from. That would keep the two call sites unchanged, but it would mix "what happened" into a method whose job is mapping a type code to an event name. Guarding each call site is simpler. It also leaves trackSuggestionType untouched, which keeps the event names, the provider label and the "NA" argument exactly as they are today. Those values are what the analytics side receives, so I don't want to touch them.

Order inside the two overridden methods matters. Delegation must come first and must happen every time. The existing comment in buildQuery says tracking runs only after the delegated call returns normally, and that stays true. The new condition sits after the delegated call, so switching reporting off can never skip or reorder the real search work. When reporting is off, iSearchAssistData.getType() is not called either. That is fine, because the type is only needed for the report.

Defaults must keep today's behaviour. Both fields start as true, so a row that nobody configures reports on both paths exactly as now. No existing caller has to change, and no existing name changes. setSearchController keeps its signature and still wraps the controller it is given.

For example, a click on an item of type 3 with the defaults still delegates to the wrapped controller and then reports "SEARCH_APPS" with the YAHOO label and "NA", as it does today. If the host has called setReportItemClicks(false), the same click still reaches the wrapped onSearchAssistItemClick, but no GA call follows. A query build on an item of type 0 reports an empty event name today, because 0 falls to the default branch. It keeps doing so with the defaults. With setReportQueryBuilds(false) it sends nothing, while clicks on that row keep reporting.

The combined setter, setReportingEnabled, just assigns the same value to both fields. It introduces no third state. After setReportingEnabled(false) followed by setReportItemClicks(true), only clicks are reported, which is what a caller would expect from two independent switches. The getters return the current field values, so a host can check the state without keeping its own copy.

Threading needs no special handling. These are view methods, and both the setters and the SDK callbacks are expected on the UI thread, so plain fields are enough and match the file's style. Marking them volatile would suggest a concurrency model the rest of the class does not have.

The header comment at the top of the file says every query build or item click is reported. That stops being unconditional, so I'll amend it to say that reporting can be turned off per interaction, and that the controller handles the call either way. The comments inside trackSuggestionType stay accurate as they are, since the mapping and the report contents do not change.

A test should check four things. With defaults, both buildQuery and onSearchAssistItemClick on the wrapped controller reach the fake controller and produce one report each. With query-build reporting off, buildQuery still reaches the fake controller but produces no report, while a click still reports. With everything off, neither path reports but both still delegate. Turning a flag off after setSearchController has already installed the wrapper takes effect on the very next call.

@@ -2,6 +2,8 @@
  * Suggestion row that wraps the assist controller handed to it. Each query build or item click is
  * first handled by the SDK's controller, then reported with an event name derived from the item's
  * type. The report is tagged with the current search plugin's id and the YAHOO provider label.
+ * Reporting of query builds and of item clicks can each be turned off; the controller still handles
+ * the call either way.
  */
 package com.evririo.lockscreen.plugins.search;
 
@@ -18,6 +20,10 @@
 
 public class YahooSearchAssistItem extends SearchAssistItem {
 
+    // Whether query builds and item clicks are reported; both are on unless the host turns them off.
+    private boolean reportQueryBuilds = true;
+    private boolean reportItemClicks = true;
+
     public YahooSearchAssistItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,9 +32,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns reporting of query builds on or off. The wrapped controller still handles every query
+     * build; only the report is skipped. Reporting is on by default.
+     */
+    public void setReportQueryBuilds(boolean report) {
+        reportQueryBuilds = report;
+    }
+
+    public boolean isReportingQueryBuilds() {
+        return reportQueryBuilds;
+    }
+
+    /**
+     * Turns reporting of item clicks on or off. The wrapped controller still handles every click;
+     * only the report is skipped. Reporting is on by default.
+     */
+    public void setReportItemClicks(boolean report) {
+        reportItemClicks = report;
+    }
+
+    public boolean isReportingItemClicks() {
+        return reportItemClicks;
+    }
+
+    /** Turns reporting of both query builds and item clicks on or off at once. */
+    public void setReportingEnabled(boolean enabled) {
+        reportQueryBuilds = enabled;
+        reportItemClicks = enabled;
+    }
+
     @Override
     public void setSearchController(ISearchAssistController searchAssistController) {
         // Each call wraps the given controller anew, and the wrapper delegates every call to it.
+        // The wrapper reads the reporting switches at call time, so changing them later still counts.
         super.setSearchController(new AssistControllerWrapper(searchAssistController));
     }
 
@@ -44,13 +81,17 @@
             // Delegates first so tracking doesn't change what the search does; tracking runs only
             // after the delegated call returns normally.
             wrapped.buildQuery(iSearchAssistData);
-            trackSuggestionType(iSearchAssistData.getType());
+            if (reportQueryBuilds) {
+                trackSuggestionType(iSearchAssistData.getType());
+            }
         }
 
         @Override
         public void onSearchAssistItemClick(ISearchAssistData iSearchAssistData) {
             wrapped.onSearchAssistItemClick(iSearchAssistData);
-            trackSuggestionType(iSearchAssistData.getType());
+            if (reportItemClicks) {
+                trackSuggestionType(iSearchAssistData.getType());
+            }
         }
 
         private void trackSuggestionType(int assistType) {
